The collected dive sites list only learns that it has reached the end when a pull-up returns a completely empty page. If the last page comes back shorter than the requested page size, pull-up loading stays on. The user can then pull again and trigger a request that is certain to return nothing.

The list should treat a short page as the end and stop offering pull-up loading right away. This should also hold when the first page is shown from the cache. Full pages must keep pull-up loading available as they do today.

Today `onSuccess` decides whether pull-up loading stays available by checking only whether the returned list is empty, using `tempItems.toString().equals("[]")`. Any non-empty page turns pull-up refresh on. An empty page turns it off, and the adapter is notified in both branches. The task already knows the page size it asked for, since `pageSize` is a field, but it never compares the returned count with it.

The weakness comes from that missing comparison. Suppose `pageSize` is "10" and the server holds four collected sites. Under the present lines the first page returns 4 items, so pull-up stays enabled. The user pulls up and the activity requests page 2, which returns an empty list, and only then is pull-up disabled. That second round trip can never yield anything. Every list whose length is not a multiple of the page size pays for it.

Under the new lines the same four-item page is recognised as the last one, because 4 is less than 10, and pull-up is disabled immediately. With 10 items on the page, 10 is not less than 10, so pull-up stays enabled exactly as now. A following page of 0 items still disables it. A list whose size is an exact multiple of the page size still needs one empty fetch. Without a total count there is no way to avoid that, and I don't want to rely on anything in `ListBean` beyond `getModelList`, which is all this task uses.

I'll put the decision in one small private helper that takes the item count and says whether the page is the last one. An empty page is always last, which keeps today's rule intact. Otherwise the helper parses `pageSize` and compares against it. `pageSize` is a String passed in by the activity, so parsing can fail in principle. If it does, the helper falls back to the old behaviour: only an empty page counts as last. A malformed size then never hides pages that may exist. The file already assumes `pageSize` is non-null, because `produceResult` calls `pageSize.equals("10")`, so I don't add a null check.

Inside `onSuccess` the two-branch `if` collapses into a single call to `setPullUpRefreshEnabled(!isLastPage(tempItems.size()))` followed by one `notifyDataSetChanged()`. The adapter is still notified once on every successful load, as both old branches did. The old Chinese comment only describes the empty case, so it and the English comment below it get replaced with one comment covering both the empty and the short page. Switching from the `toString()` comparison to a count is equivalent for an `ArrayList` and reads more plainly.

The second place the rule matters is `onResult`, which shows a cached first page. It currently refreshes the list and the adapter but leaves pull-up refresh as it was. If the cached page holds three items, the cached view should not offer a pull-up either. So `onResult` applies the same helper. The cached path is probably shown before the fresh result arrives. When it is, `onSuccess` later overrides the state from the live data. If the live load fails, `onFailure` leaves the cached state alone, which is consistent with what the cache showed. I keep the existing rule that cached results replace rather than append.

I also have to keep the class comment true. It currently describes only replace versus append behaviour, so I add a sentence saying an empty or short page marks the end of the list. `onFailure`, `compute`, `produceResult` and the constructor signature stay as they are, so the activity's `new CollectDivePointLoadTask(this, page, pageSize, ...)` call compiles and behaves the same apart from the earlier end-of-list detection.

A test should pin down several cases with `pageSize` "10". A page of 4 items disables pull-up. A page of 10 keeps it enabled. A page of 0 disables it. A non-numeric page size with a non-empty page keeps it enabled, and with an empty page disables it. A cached first page of fewer than 10 items should leave pull-up disabled after `onResult`, and the adapter should be notified exactly once per `onSuccess`.

@@ -10,7 +10,8 @@
 
 /**
  * Loads collected dive sites. A non-append load replaces the list, and an append load adds to the
- * end of it. No scroll position is set after appending.
+ * end of it. No scroll position is set after appending. An empty page, or one shorter than the
+ * requested page size, marks the end of the list and turns pull-up loading off.
  */
 class CollectDivePointLoadTask extends CachedResultTask {
 
@@ -21,6 +22,20 @@
 	private final String pageSize;
 
     private final boolean append;
+
+    /**
+     * Tells whether a page holding the given number of items is the last one. An empty page is
+     * always the last one, and so is a page shorter than the requested size. If the page size is
+     * not a number, only an empty page counts as the last one.
+     */
+    private boolean isLastPage(int itemCount) {
+		if(itemCount == 0) return true;
+		try {
+			return itemCount < Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
 
     CollectDivePointLoadTask(CollectDivePointActivity activity, String page, String pageSize, boolean append) {
 	    this.activity = activity;
@@ -49,16 +64,11 @@
 			activity.points.addAll(tempItems);
 		}
 		activity.listView.onPullUpRefreshComplete();
-		//返回的列表为空
-		if(tempItems.toString().equals("[]")){
-			// An empty page turns off pull-up loading until a page with items turns it back on, and
-			// the adapter is still notified.
-			activity.listView.setPullUpRefreshEnabled(false);
-			activity.adapter.notifyDataSetChanged();
-		} else {
-			activity.listView.setPullUpRefreshEnabled(true);
-			activity.adapter.notifyDataSetChanged();
-		}
+		// An empty page, or one shorter than the requested page size, is the end of the list:
+		// pull-up loading is turned off until a full page turns it back on. The adapter is
+		// notified either way.
+		activity.listView.setPullUpRefreshEnabled(!isLastPage(tempItems.size()));
+		activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +100,8 @@
 		// Cached results always replace the list and never append to it.
 		activity.points.clear();
 		activity.points.addAll(tempItems);
+		// A short cached first page is the whole list, so pull-up loading is not offered for it.
+		activity.listView.setPullUpRefreshEnabled(!isLastPage(tempItems.size()));
 		activity.adapter.notifyDataSetChanged();
     }
 }
